onTaskRemoved in killedApplication is one long block that does several separate jobs: freeing the players, removing the control service, notification and sleep alarm, resetting stored state, and recording the kill. The order matters, but it is written down only in the file's header comment. The playback position is read at the top and used only at the bottom, so the link is easy to miss. Please restructure the method so it reads as the steps the header lists, with the position visibly passed from the first step to the last. Nothing the service does should change.

Today onTaskRemoved does everything inline. It declares `int position = 0`, then stops and releases `wex_mediaPlayer.mainPlayer`, stops the external player through `playMusic_EXTERNAL.muf`, and stops `musicControlService`. It cancels notification 0, looks up and cancels the sleep alarm, writes 0 to `sleepModeData`, and clears the app and player status through `simpleKeepers`. Last, it sets the appGotKilled error and stores the track name with `position`, and calls stopSelf. The header comment describes these as four ordered stages, but the code shows no stage boundaries. A reader has to match comment paragraphs to runs of statements by hand.

The awkward part is the long-lived local. `position` is assigned inside the player block near the top and read only in the last call before stopSelf, with about thirty unrelated lines in between. Nothing in that stretch touches it, but nothing says so either. The comment on `nameOfTrack` has to argue that the static field "is not cleared above" to justify pairing it with the old position. A method whose first step returns a value and whose last step takes it as a parameter states that dependency directly.

So I keep onTaskRemoved as a short sequence: `int position = releasePlayers();`, then `removeControls()`, `resetStoredState()`, `recordKill(position)` and finally stopSelf. Each helper gets one stage of the header. releasePlayers gets the player block and the external player, and returns the position. removeControls gets the service stop, the notification cancel and the alarm cancel, which the header names in one sentence. resetStoredState gets the sleepMode preference and the two simpleKeepers calls. recordKill gets the error and the track record.

I considered smaller steps, such as a separate method for the sleep alarm or one for each player. The header already groups the work into these four stages, and splitting further would add names without adding meaning. Keeping the statements exactly where they are and only inserting method boundaries between them also means no logic is retyped. The try/catch around getCurrentPosition and stop, the unconditional release, the FLAG_NO_CREATE lookup and the synchronous commit all stay word for word. onTaskRemoved stays public and keeps its signature. The Robolectric test calls it directly, and playMusic only starts the service, so neither caller is affected. The helpers are private and use `this` exactly as the inline code did, so the calls to stopService, getSystemService, getSharedPreferences and the errorHandles constructor resolve the same way.

Order is the main thing to preserve. The original runs release, controls, stored state, error record and then stopSelf, and the new body calls the helpers in that same order, with stopSelf last. If something inside a stage throws, the exception propagates out of the helper and out of onTaskRemoved just as it did before, and the later stages do not run. The original `position` semantics survive the move unchanged. It starts at 0, takes the value of getCurrentPosition if that call succeeds, and keeps it even if stop then throws an IllegalStateException. `return position` hands back exactly that value.

Two comments need care. The `nameOfTrack` comment says the field is "not cleared above", which becomes misleading once the clearing code sits in another method. I reword it to say releasePlayers does not clear it. The comment about release running even when stop throws stays inside releasePlayers next to the code it describes, so it remains true. I give each helper a short Javadoc that repeats its stage from the header. I also add a line in onTaskRemoved noting that the position is read first and written last.

For a concrete case, say mainPlayer is at 42000 ms. Today `position` becomes 42000 and the final call is setCurrentTrack_and_Position(this, nameOfTrack, 42000). Afterwards releasePlayers returns 42000, and recordKill(42000) makes the same call. If mainPlayer is null, both versions skip the player block and store 0. If getCurrentPosition throws IllegalStateException, both catch it, still release and null the player, and store 0.

A test should pin down what a caller can observe, since the structure itself is private. After onTaskRemoved, `wex_mediaPlayer.mainPlayer` should be null and `trackIsReady` false. `sleepModeData` should be 0, and the app and player status should be false. The appGotKilled error should be set, and the stored position should equal whatever getCurrentPosition reported. A second case without any sleep alarm scheduled should confirm that nothing is created just to be cancelled.

@@ -35,6 +35,21 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        // The steps run in the order described at the top of this file. The position is read
+        // before the players are freed and only written out in the last step.
+        int position = releasePlayers();
+        removeControls();
+        resetStoredState();
+        recordKill(position);
+
+        stopSelf();
+    }
+
+    /**
+     * Stops and frees both players and returns the playback position read from mainPlayer, or 0
+     * when there is no player or the position could not be read.
+     */
+    private int releasePlayers() {
         int position = 0;
 
         if (wex_mediaPlayer.mainPlayer != null) {
@@ -57,6 +72,13 @@
             playMusic_EXTERNAL.muf.mediaPlayer.stopMediaPlayer();
         }
 
+        return position;
+    }
+
+    /**
+     * Removes the control service, notification 0 and any pending sleep alarm.
+     */
+    private void removeControls() {
         stopService(new Intent(this, musicControlService.class));
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 is the notification that musicControlService also cancels in its onDestroy.
@@ -70,6 +92,12 @@
             ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(sleepAlarm);
             sleepAlarm.cancel();
         }
+    }
+
+    /**
+     * Resets sleep mode and the stored app and player status.
+     */
+    private void resetStoredState() {
         SharedPreferences.Editor editor = getSharedPreferences("sleepMode", Context.MODE_PRIVATE).edit();
         // 0 is the same value sleepAlarmReceiver stores when the alarm fires.
         editor.putInt("sleepModeData", 0);
@@ -77,13 +105,17 @@
 
         simpleKeepers.setAppStatus(this, false);
         simpleKeepers.setPlayerStatus(this, false);
+    }
 
+    /**
+     * Records appGotKilled together with the current track name and the given position, so the
+     * next start can show it.
+     */
+    private void recordKill(int position) {
         new errorHandles(this).setError(errorHandles.ERROR_CODE.appGotKilled);
-        // nameOfTrack is a static field that is not cleared above, so it still names the track
-        // whose position was read.
+        // nameOfTrack is a static field that releasePlayers does not clear, so it still names the
+        // track whose position was read.
         errorHandles.setCurrentTrack_and_Position(this, wex_mediaPlayer.nameOfTrack, position);
-
-        stopSelf();
     }
 
     @Override
